The recent-passengers model carries a list and a separately reported total, but it gives screens no way to ask how the two relate. Each screen has to work out for itself whether the server knows of more passengers than the list holds, and guard against a null list or a total smaller than the list. A screen that shows only a short preview of the list also has nowhere to shorten it without losing the total. The model should answer "how many are listed, how many more exist, are there more" and produce a shortened copy that keeps its name and total.

The class holds three pieces of state: a `name`, a `recently_list` of `PassengerResponse`, and `recently_total`. The comment on the total says plainly that it is stored on its own, is not derived from the list's size, and can differ from it. Besides the getters, setters, the empty constructor, the Parcel round trip and `toString`, the class has no behaviour. It stores what the server sent and offers nothing that relates the count to the list.

That is a gap, because the relation between the two numbers is exactly what the screens need. I know of one selection screen that checks `getRecently_total() > 10` to decide whether to offer the rest of the list. That 10 is the page size it asked for, copied by hand. Another screen checks `getRecently_list() == null` before using the list. So the knowledge of "how many are shown, how many are not" sits at each call site, built from raw fields, and each one has to remember that the list can be null and that the total is independent.

I want the model to answer three questions itself. How many passengers does the list actually hold, with a null list counting as zero? How many more does the server report beyond those? And is that number above zero? These follow from the two fields the object already owns, so they belong on it. A caller that asks for the unlisted count then needs neither the page size nor a null check.

The unlisted count needs one decision. The field comment warns that the total and the list can disagree, and nothing stops a total smaller than the list. Plain subtraction would then give a negative "more to show". I clamp the result at zero with `Math.max`, so an inconsistent response reads as "nothing more" and not as a negative count that a screen might print or compare. `hasUnlisted` is defined through the clamped count, so the two can never disagree.

The second need is a shortened copy. A screen that shows only the first few passengers as a preview has two options today. It can slice the list itself, or it can call `setRecently_list` on the response and so mutate an object that may also have been sent on through a Parcel. I prefer a method that returns a new instance with at most the first `maxCount` passengers and the same `name` and `recently_total`. Because the total is carried over, the copy reports the cut passengers through its own unlisted count. The preview then knows how many it is hiding without any extra bookkeeping. The copy's list is a fresh `ArrayList` built from `subList`, not the sub-list view itself. The original list stays untouched, and later changes to either list do not leak into the other. That needs an import of `java.util.ArrayList`. I spell out the type argument to match the file, which writes generics out in full.

Edge cases of the copy: a null list stays null in the copy, as it would after a Parcel round trip. A `maxCount` larger than the list copies the whole list. A `maxCount` of zero gives an empty list. A negative `maxCount` has no sensible meaning and would make `subList` fail anyway, so I reject it up front with an `IllegalArgumentException` that names the value.

To build the copy cleanly I add a public constructor that takes name, list and total. It is also handy for callers and tests that build instances by hand. It does not clash with the protected `Parcel` constructor, and the empty constructor stays. The Parcel format stays as it is: `writeToParcel` still writes name, list, then total, and the reading constructor still reads them in that order. None of the new methods add state. The existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today.

Some examples. With ten passengers in the list and a total of 15, the only answer today is to compute 15 minus 10 at the call site. With the new methods, `getListedCount` gives 10, `getUnlistedCount` gives 5 and `hasUnlisted` gives true. Calling `trimmedTo(3)` on that instance gives a copy with three passengers and a total of still 15, so its unlisted count is 12. The original still holds ten. With four passengers and a total of 2, subtraction would give -2. The new count gives 0, and `hasUnlisted` gives false. With a null list and a total of 7, the listed count is 0 and the unlisted count is 7, where calling `size()` on the raw list would throw.

Comments need touching too. The header describes the class only as name, list, total and Parcel, so I add a sentence on the count helpers and the shortened copy. The field comment on `recently_total` now also points to the methods that compare it with the list. Each new method gets a short comment, and those on the two counts and the copy state the null or clamping behaviour, since that is what a caller relies on.

A test should pin down several things. The listed count for a null list and for a normal list. The clamped unlisted count when the total is below the list size. `hasUnlisted` at the boundary where the total equals the list size, which must be false. `trimmedTo` with zero, with a count inside the list, with a count beyond it, and with a null list. That the original list is unchanged after trimming. That a negative count throws. A Parcel round trip of a trimmed copy should also give back the trimmed list and the untouched total.

@@ -2,6 +2,8 @@
  * Holds a named list of recent passengers plus a separate total count, and passes them through a
  * Parcel. writeToParcel writes name, list, then total, and the protected constructor reads them
  * back in that same order. CREATOR calls that constructor.
+ * It also reports how many passengers the server counts beyond those held in the list, and can
+ * produce a copy holding only the first few passengers while keeping the name and the total.
  */
 package com.talnelia.fenbeitong.ui.companion.model;
 
@@ -10,6 +12,7 @@
 
 import com.talnelia.fenbeitong.ui.airline.model.PassengerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,7 @@
     private String name;
     /**
      * This is stored independently of recently_list, so it is not derived from the list's size
-     * here and the two can differ.
+     * here and the two can differ. getListedCount and getUnlistedCount relate the two.
      */
     private int recently_total;//  总个数
     private List<PassengerResponse> recently_list;
@@ -50,7 +53,35 @@
         this.recently_list = recently_list;
     }
 
+    /**
+     * Number of passengers actually held in recently_list; 0 when the list is null.
+     */
+    public int getListedCount() {
+        return recently_list == null ? 0 : recently_list.size();
+    }
+
+    /**
+     * Number of passengers the server reports beyond those held in recently_list. Never negative,
+     * even when recently_total is smaller than the list.
+     */
+    public int getUnlistedCount() {
+        return Math.max(0, recently_total - getListedCount());
+    }
+
+    /**
+     * Whether the server reports more passengers than recently_list holds.
+     */
+    public boolean hasUnlisted() {
+        return getUnlistedCount() > 0;
+    }
+
     public RecentlyUsedCompanion() {
+    }
+
+    public RecentlyUsedCompanion(String name, List<PassengerResponse> recently_list, int recently_total) {
+        this.name = name;
+        this.recently_list = recently_list;
+        this.recently_total = recently_total;
     }
 
     @Override
@@ -85,6 +116,23 @@
         }
     };
 
+    /**
+     * Returns a copy holding at most the first maxCount passengers of recently_list. The name and
+     * recently_total are carried over unchanged, so the copy reports the dropped passengers through
+     * getUnlistedCount. The list of this instance is not modified; a null list stays null.
+     */
+    public RecentlyUsedCompanion trimmedTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<PassengerResponse> trimmed = null;
+        if (recently_list != null) {
+            int end = Math.min(maxCount, recently_list.size());
+            trimmed = new ArrayList<PassengerResponse>(recently_list.subList(0, end));
+        }
+        return new RecentlyUsedCompanion(name, trimmed, recently_total);
+    }
+
     @Override
     public String toString() {
         // The name field is left out of this text, so two instances that differ only by name print
